All received voice rows share a single animation object. Playback state therefore leaks between rows. When any row is bound as not playing, the animation stops everywhere, including in the row whose message is actually playing. When two rows show it, only one of them visibly animates. Each received voice row should own its animation, so that starting, restarting or resetting one row never freezes or restarts another. Resetting a row should also no longer create an animation only to stop it, or fail when none can be created.

Today the adapter keeps one `drawable` field. It is filled lazily by `getDrawable(Context)` with whatever context the first caller passes, and it is never replaced. Both `bindVoiceItem` and `resetIcon` reach the animation only through that method. Every row the adapter binds therefore sees the same `AnimationDrawable`. The header comment says this openly and warns that starting or stopping it in one row affects any other row that shows it.

That warning describes real misbehaviour, not only a theoretical one. A RecyclerView binds rows independently and in no particular order. Suppose row A holds the message that is playing and row B holds an idle voice message. Binding A sets the shared drawable on A's avatar and starts it. Binding B takes the `!animatedMessage.isPlaying` branch and calls `resetIcon`, and `resetIcon` calls `stop()` on the shared drawable. A's avatar still displays that drawable, so A freezes on its current frame while its message keeps playing. Under the new lines, A's avatar gets its own animation. Binding B stops only what B shows or owns, so A keeps animating.

A second effect comes from how drawables work. A drawable has a single callback, and `setImageDrawable` makes the latest image view that callback. If two rows are bound as playing, both show the same instance, but only the last one is invalidated on each frame. The first one sits still. The restart logic in the playing branch makes this worse: it stops a running animation before starting it again, so binding any playing row rewinds the animation that every other playing row shows. With one animation per view, two playing rows animate side by side and each restart touches only its own row.

The fix is to give each avatar view its own animation and keep it for as long as that view lives. Row views are recycled, so keying by the `ImageView` means a recycled row reuses the animation it already built instead of allocating a new frame sequence on every bind. I keep the mapping in a `WeakHashMap` keyed by the view. When the RecyclerView drops a view, the view and its animation become collectable, and nothing has to hook into view detachment. A drawable keeps its callback through a weak reference, so the value does not pin the key, and the weak map can actually clear entries.

I considered putting the animation on the view itself through a tag. Plain `setTag` may already be used by the binding or by other code for its own purposes. A keyed tag needs an id resource that I would have to invent. A map owned by the adapter keeps the ownership where the animation is already managed, and it touches nothing outside this class.

`getDrawable(Context)` has to stay. It is package-private and final, and the click listeners live in the same package. `ReceivedPlayClickListener` in particular probably asks for the animation through it, and I do not want to change what it returns. I keep it as the shared fallback and correct its comment so it no longer implies that bound rows use it. Next to it I add an overload that takes the `ImageView`. It creates the animation with that view's own context on first use, not the first caller's, and returns the same instance afterwards. The two signatures cannot be confused. An `ImageView` is not a `Context`, so any call that passes a `Context` still resolves to the old method.

`AnimationFrames.createSequenceOneAnimation` can evidently return null, since `bindVoiceItem` already falls back to the static `R.drawable.xo` icon in that case. The new overload does not remember a null result. A later bind of the same view tries again rather than being stuck on the static icon. The playing branch keeps its null check and its stop-then-start restart unchanged. The only difference is that the animation now comes from the avatar view.

`resetIcon` needs the most care. It currently calls `getDrawable(image.getContext())` and then `stop()`. That can create the shared drawable only to stop it immediately, and it throws a NullPointerException if creation returns null. The new version never creates anything. If the view currently shows an `AnimationDrawable` it stops that one, whether it is the view's own animation or the shared one that a listener may have placed there. It also stops the view's own animation if the map holds one, and then sets the static icon as before. The inline comment that says a reset can create the drawable becomes false, so I replace it.

This narrows what a reset does. Before, resetting any row stopped the shared animation wherever it was displayed. Now a reset stops only what belongs to, or is shown in, the view being reset. That is the point of the task, but it is a change a listener could notice. If the play listener relies on `resetIcon` on one view to silence an animation shown in a different view, that would no longer happen. I think this is unlikely, because the listener is constructed with the holder whose row it resets. Still, it has to be checked against that class.

Two smaller edge cases remain. A bind with a null message skips the whole animation block, as before, so the map is not touched. A recycled view whose new message is idle goes through `resetIcon`. Its own animation from the previous message is stopped and the static icon replaces it, so no stale animation follows the view into its new row.

The header comment has to describe the new arrangement: one animation per avatar view, created lazily and reused while that view is recycled, with no effect on other rows. The class also needs imports for `Map` and `WeakHashMap`, placed after the existing project imports in their own group.

A test should bind two holders with separate avatar views, one playing and one not, in that order. It should assert that the first view's animation is still running and that the two views received different drawables. It should also bind the same view twice as playing and check that it gets the same instance both times. Another case makes `createSequenceOneAnimation` return null, then checks that `resetIcon` no longer throws and that the view shows the static icon.

@@ -1,9 +1,10 @@
 /*
  * Binds received voice message rows. Each bind sets the binding text to the current user's avatar
  * URL, updates the state view, and shows a static icon or the running animation according to the
- * message's playing flag. It then attaches fresh listeners. One AnimationDrawable is created
- * lazily per adapter and shared by every row it binds, so starting or stopping it in one row
- * affects any other row that shows it.
+ * message's playing flag. It then attaches fresh listeners. Every avatar view gets its own
+ * AnimationDrawable, created lazily on its first playing bind and reused while that view is
+ * recycled, so starting, restarting or stopping the animation in one row leaves every other row
+ * alone.
  */
 package com.galtavik.happy.module.chat.content.adapter.voice;
 
@@ -20,9 +21,16 @@
 import com.galtavik.happy.module.chat.content.adapter.model.item.AnimatedMessage;
 import com.galtavik.happy.ui.widgets.adapter.binding.BindingViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReceivedVoiceAdapter extends BaseMessageViewHolder {
 
     private AnimationDrawable drawable;
+
+    // One animation per avatar view. Weak keys let a view that the RecyclerView drops take its
+    // animation with it.
+    private final Map<ImageView, AnimationDrawable> viewDrawables = new WeakHashMap<>();
 
     public ReceivedVoiceAdapter(ChatItemListener itemListener) {
         super(itemListener);
@@ -55,7 +63,7 @@
             if (!animatedMessage.isPlaying) {
                 resetIcon(holder.binding.avatarView);
             } else {
-                AnimationDrawable animPull = getDrawable(holder.itemView.getContext());
+                AnimationDrawable animPull = getDrawable(holder.binding.avatarView);
                 if (animPull == null) {
                     holder.binding.avatarView
                             .setImageResource(R.drawable.xo);
@@ -82,8 +90,9 @@
 
 
     /**
-     * Creates the drawable on the first call with that call's context; later calls return the same
-     * instance whatever context they pass.
+     * Creates the shared drawable on the first call with that call's context; later calls return
+     * the same instance whatever context they pass. Rows bound by this adapter no longer show it;
+     * it stays for callers that still ask for one drawable by context.
      */
     final AnimationDrawable getDrawable(Context ctx) {
         if(drawable == null) {
@@ -92,10 +101,31 @@
         return drawable;
     }
 
+    /**
+     * Returns the animation that belongs to the given avatar view, creating it with that view's
+     * context on first use. Returns null when no animation can be created, and then nothing is
+     * remembered, so a later call tries again.
+     */
+    final AnimationDrawable getDrawable(ImageView image) {
+        AnimationDrawable viewDrawable = viewDrawables.get(image);
+        if (viewDrawable == null) {
+            viewDrawable = AnimationFrames.createSequenceOneAnimation(image.getContext());
+            if (viewDrawable != null) {
+                viewDrawables.put(image, viewDrawable);
+            }
+        }
+        return viewDrawable;
+    }
+
     void resetIcon(ImageView image) {
-        // Goes through getDrawable, so a reset can create the drawable before stopping it.
-        AnimationDrawable animPull = getDrawable(image.getContext());
-        animPull.stop();
+        // Stops only what this view shows or owns, and never creates a drawable just to stop it.
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+        AnimationDrawable viewDrawable = viewDrawables.get(image);
+        if (viewDrawable != null) {
+            viewDrawable.stop();
+        }
         image.setImageResource(R.drawable.xo);
     }
 
